The noble effect layer can be out of step with the screen. An orientation change that arrives before an effect controller exists is dropped, and a controller built for a recreated view is never told the orientation already reported. If the view is recreated while the activity is not valid, the old controller stays alive and keeps receiving orientation changes for a view that has been replaced. A new controller should start with the last reported orientation, and a replaced or destroyed one should receive nothing more. If no orientation was ever reported, none should be made up.

The component forwards orientation changes to effectPresenter only if one exists at that moment. The comment in onOrientationChanged says so plainly: before the first valid view creation, changes only reach the base class. Nothing records the value, so once a controller is built there is no way to tell it what it missed. In onCreateView the new controller gets setActivity and init with the saved bundle and the container, and neither call carries an orientation.

The same gap shows up when a view is created a second time. The earlier controller may have been told about landscape, but it is destroyed and replaced by a fresh NobleLightController that has heard nothing. It will stay that way until the next rotation, which may never come. Whether init works out the orientation for itself has to be checked in the controller; if it does, hearing the same value again is probably harmless, and if it does not, the effect is laid out for the wrong orientation.

The second problem is the activity check. The destroy call for the old controller sits inside the checkActivityValid branch, so when the check fails the old controller survives. By then the layout has been inflated again and this.container points at the new view, while the surviving controller still works with the container it was given in its own init. Later orientation changes go to that stale controller. Both problems have one root: the controller the component talks to is not kept in line with the current view and the current orientation.

Take a component that receives onOrientationChanged(true) before any view exists. Under the present lines effectPresenter is null, the call ends after super, and the controller built afterwards gets setActivity and init only. With the new lines lastLandscape becomes true, delivery does nothing yet because there is no controller, and right after init the new controller receives onOrientationChanged(true).

Now take a component with a live controller whose view is created again while checkActivityValid returns false, followed by onOrientationChanged(false). Today the old controller is untouched and receives false for a container that has been replaced. With the new lines it is destroyed during onCreateView, effectPresenter is null, and false is only remembered. If a later view creation passes the check, the controller built then receives false straight after init.

I keep the orientation as a nullable Boolean rather than a plain boolean. A primitive would start as false, and a component that has never been told anything would then announce portrait to every new controller. That would be a new call on the most ordinary path, and possibly a wrong one. With null meaning that nothing has been reported, a first view creation without any prior orientation change makes exactly the calls it makes now. I could instead read the orientation from the activity's configuration when the controller is built, but the component already has a callback that tells it what its host considers landscape, and a second source could disagree with it.

Delivery goes into one small private method used both by the callback and by onCreateView. It needs a controller and a known value, and does nothing otherwise. In onCreateView it has to run after init, because before that the controller has no container to adjust. The view is not attached to its parent yet at that point, since the layout is inflated with false as the last argument. I expect the controller to cope with that, but its onOrientationChanged should be read for any reliance on a measured or attached view.

Releasing the controller also becomes one private method, which destroys it and clears the field. In onCreateView it moves ahead of the activity check, still after the layout is inflated, so on the valid path the old controller is destroyed before its replacement is built, as today. Clearing the field matters most on the invalid path: without it, the destroyed controller would go on receiving orientation changes and would be destroyed a second time in onDestroy.

onDestroy uses the same method after super.onDestroy, so the order there does not change. One effect is visible: an orientation change that arrives after the component is destroyed no longer reaches the destroyed controller. I leave the controller alive between view creations otherwise, because tying it to the moment a view goes away would be a larger change of lifetime than this problem calls for. Several comments describe the old behaviour, including the one saying that an earlier controller is left in place, so they have to be rewritten along with the logic.

Tests should pin down the calls a controller sees. With true reported before the view is created, the new controller gets init and then true. With nothing reported, it gets init and no orientation call. After two valid view creations with true reported in between, the first controller is destroyed once and the second receives true. After a recreation with an invalid activity, the old controller is destroyed once, hears nothing afterwards, and is not destroyed again in onDestroy. The controller is constructed directly inside onCreateView, so such tests probably need a way to intercept that construction.

@@ -1,8 +1,9 @@
 /*
- * Hosts a noble effect layer. Each view creation inflates the layout and, while the activity is
- * valid, replaces the NobleLightController with a new one. The new controller gets the activity,
- * the bundle saved in onCreate and the effect container. Orientation changes are forwarded to the
- * controller, and it is destroyed with the component.
+ * Hosts a noble effect layer. Each view creation inflates the layout, destroys the earlier
+ * NobleLightController and, while the activity is valid, builds a new one. The new controller gets
+ * the activity, the bundle saved in onCreate, the effect container and the last orientation
+ * reported to the component, if any. Later orientation changes are forwarded to the controller,
+ * and it is destroyed with the component at the latest.
  */
 package com.yy.social.ui;
 
@@ -33,6 +34,12 @@
     private View view;
     private NobleLightController effectPresenter;
     private RelativeLayout container;
+    /**
+     * Orientation last reported to this component, true for landscape. It stays null until the
+     * first report, so that a new controller is never told an orientation nobody announced.
+     */
+    @Nullable
+    private Boolean lastLandscape;
 
     public static NobleEffectComponent createInstance(){
         Logger2.debug(TAG,"[NobleEffectComponent.newInstance()]");
@@ -53,18 +60,16 @@
         Logger2.debug(TAG,"[NobleEffectComponent.onCreateView()]");
         view = inflater.inflate(R.layout.fragment_noble_effect_social,container,false);
         this.container = (RelativeLayout) view.findViewById(R.id.fl_noble_effect);
-        // If the activity check fails, no controller is built and any earlier controller is left
-        // in place.
+        // The earlier controller works with the container that was just replaced, so it is
+        // destroyed even if the activity check fails and no new controller is built.
+        releasePresenter();
         if(checkActivityValid()){
-            // The old controller is destroyed before its replacement is created, so each view
-            // creation leaves only one controller alive.
-            if (effectPresenter != null) {
-                effectPresenter.destroy();
-            }
             effectPresenter = new NobleLightController();
             // The context must be an Activity, or this cast throws.
             effectPresenter.setActivity(((Activity) getContext()));
             effectPresenter.init(savedBundle,this.container);
+            // The new controller has missed every orientation change so far; tell it the last one.
+            deliverOrientation();
         }
         return view;
     }
@@ -73,20 +78,38 @@
     public void onOrientationChanged(boolean isLandscape) {
         Logger2.debug(TAG,"[onOrientationChanged.newInstance()]");
         super.onOrientationChanged(isLandscape);
-        // Before the first valid view creation there is no controller, and orientation changes
-        // only reach the base class.
-        if (effectPresenter != null) {
-            effectPresenter.onOrientationChanged(isLandscape);
-        }
+        // Without a controller the value is only remembered; onCreateView passes it on to the
+        // next controller.
+        lastLandscape = isLandscape;
+        deliverOrientation();
     }
 
     @Override
     public void onDestroy() {
         Logger2.debug(TAG,"[NobleEffectComponent.onDestroy()]");
         super.onDestroy();
-        if(effectPresenter != null) {
-            // The controller lives until the component itself is destroyed, not just its view.
+        // The controller outlives its view until the next view creation or, at the latest, until
+        // the component itself is destroyed.
+        releasePresenter();
+    }
+
+    /**
+     * Passes the last reported orientation to the current controller. Does nothing while there is
+     * no controller or no orientation has been reported.
+     */
+    private void deliverOrientation() {
+        if (effectPresenter != null && lastLandscape != null) {
+            effectPresenter.onOrientationChanged(lastLandscape);
+        }
+    }
+
+    /**
+     * Destroys the current controller, if any, and forgets it, so that it gets no further calls.
+     */
+    private void releasePresenter() {
+        if (effectPresenter != null) {
             effectPresenter.destroy();
+            effectPresenter = null;
         }
     }
 
